A verification code response says how many seconds the code lasts and how many must pass before another can be requested, but only as counted when it arrived. Nothing tells how much of either is left now, so any screen wanting a countdown must time it itself.

The response should answer, at any moment, how many whole seconds remain before a resend and before the code expires, whether a resend is allowed, and whether the code has expired. Part seconds round up; a lifetime of zero means none was given, so never expired. Decoding, equality and text stay unchanged.

The two counts, expiresInSeconds and resendAfterSeconds, are durations relative to the moment the server answered. The object stores them as plain ints and nothing about when it came into being, so a value of 60 reads the same right after decoding and five minutes later. The cause of the gap is that missing starting point: without it no method on this class can say what is left.

The serializer builds the object straight from the decoded fields through the mask constructor, so construction time is a close stand-in for arrival time. I take the reading there, as the last step of the constructor. The signature stays as it is, so the serializer's call still compiles and passes the same five arguments. The reading goes into a private field, which leaves the four public fields as the only decoded data; the serializer writes those four by name, so what goes over the wire does not change.

The other option is to have every caller pass in the elapsed time. That keeps the class free of a clock, but it leaves each screen to remember when the response came, which is exactly the bookkeeping I want to spare them. I keep the good half of that idea by putting the arithmetic in a package-private static method, secondsLeft, that takes the total and the elapsed nanoseconds. It has no clock in it, so it can be checked exactly.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a countdown would then leap forward or start again. The monotonic clock only supports differences, and a difference is all I need. Its weakness is that on some devices it may pause during deep sleep, so the local answer can lag behind the server's. That is tolerable for a display hint, since the server presumably still decides whether a code or a resend is accepted.

Rounding matters at the end of the wait. If I rounded down, a resend with half a second to go would show 0 and be offered too early. So secondsLeft rounds up, and reaches 0 only when the full period has passed. With a total of 60 and 12.3 seconds elapsed, 47.7 seconds are left and the result is 48; at 59.5 seconds elapsed it is 1; at exactly 60 it is 0, and it stays 0 afterwards. Today the only thing to read in all of these cases is resendAfterSeconds, which is 60 each time. The multiplication is done in long, and even the largest int times a billion fits, so there is no overflow to guard against.

Zero needs a decision for each count. An absent resendAfterSeconds becomes 0 in the constructor, and reading that as no wait is natural, so canResend() is true at once. For expiresInSeconds, the constructor likewise fills in 0 when the field is absent, so 0 is indistinguishable from a lifetime the server never gave. Calling such a code expired on arrival would be wrong, so isExpired() requires a non-zero lifetime. For example, a lifetime of 0 gives false however long ago the response came, while a lifetime of 300 gives false at 299 seconds and true at 300. A negative lifetime, if one ever came, counts as already over.

I do not mix the sent flag into any of these answers. A refused request can still carry a wait, and dropping that wait because sent is false would invite the user to try again too soon. Callers who care whether a code went out can already read sent, and the comment on isExpired() says to do so.

The reading must stay out of equality. Two responses with the same decoded values arrive at different instants, and comparing the instants would make them unequal where they are equal today. The comparison therefore stays as it is, and I add a comment there so that nobody later includes the new field for completeness. The header comment also needs to mention the reading and say that equality, hash and text form leave it out.

Tests should pin secondsLeft at zero elapsed, at a fractional second, at the exact boundary and past it, along with a zero and a negative total. On real instances, a response with both counts at 0 should allow a resend and not be expired, one with long counts should refuse the resend, and two responses built moments apart from the same arguments should still be equal with the same hash.

@@ -2,7 +2,9 @@
  * Holds four decoded values: a sent flag, an email string, and two counts in seconds. Instances
  * come from the mask constructor. It takes a presence mask from the serializer and fills a default
  * for each absent field. The static serializer() reaches that serializer through the Companion.
- * Equality, hash and text form all cover the four fields.
+ * The constructor also notes when the response was built, so that the time left of either count can
+ * be asked for later. Equality, hash and text form all cover the four decoded fields and leave that
+ * moment out.
  */
 package account;
 
@@ -17,6 +19,11 @@
     public final int expiresInSeconds;
 
     public final int resendAfterSeconds;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // Reading of the monotonic clock at construction; both counts run from here. It is not decoded.
+    private final long receivedAtNanos;
 
     // Each bit of seenMask tells whether the matching field was decoded; missing fields take their defaults.
     public EmailCodeResponse(int seenMask, boolean sent, String email, int expiresInSeconds, int resendAfterSeconds) {
@@ -43,10 +50,13 @@
         } else {
             this.resendAfterSeconds = resendAfterSeconds;
         }
+        // The serializer builds the object while decoding, so this is close to the time of arrival.
+        this.receivedAtNanos = System.nanoTime();
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
+        // receivedAtNanos is left out on purpose: equal responses may arrive at different moments.
         if (this != obj) {
             if (!(obj instanceof EmailCodeResponse)) {
                 return false;
@@ -71,6 +81,37 @@
                 + ", resendAfterSeconds=" + this.resendAfterSeconds + ")";
     }
 
+    // Whole seconds still to wait before another code may be requested, 0 once the wait is over.
+    public final int resendSecondsLeft() {
+        return secondsLeft(this.resendAfterSeconds, System.nanoTime() - this.receivedAtNanos);
+    }
+
+    // Whole seconds until the code runs out. This is 0 both after expiry and when the response gave
+    // no lifetime; isExpired() tells the two apart.
+    public final int expirySecondsLeft() {
+        return secondsLeft(this.expiresInSeconds, System.nanoTime() - this.receivedAtNanos);
+    }
+
+    public final boolean canResend() {
+        return resendSecondsLeft() == 0;
+    }
+
+    // A lifetime of 0 means that none was given, so such a code never counts as expired. Whether a
+    // code went out at all is told by sent, which is not looked at here.
+    public final boolean isExpired() {
+        return this.expiresInSeconds != 0 && expirySecondsLeft() == 0;
+    }
+
+    // Rounds up, so the result reaches 0 only when the whole period has passed. For example, a
+    // total of 60 with 12.3 seconds elapsed gives 48.
+    static int secondsLeft(int totalSeconds, long elapsedNanos) {
+        long leftNanos = totalSeconds * NANOS_PER_SECOND - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
     public static final kotlinx.serialization.KSerializer<EmailCodeResponse> serializer() {
         // Returns the same instance that Companion.serializer() returns, cast to the typed
         // serializer.
